When a lookup in the home tab test helper fails, the error rarely says why. A missing fragment is reported by name only. A missing text does not say whether a hidden view holds it, and a missing row does not say whether the list has more items than it shows. A missing child view ends in a null error without its id. Asking for a tab that does not exist quietly opens another one. Each of these should fail with an assertion error that says what was found instead. Lookups that succeed must behave as they do now.

These helpers exist so that a test can say what it expects and get a readable failure when the screen differs. The success side does that already. The failure side is thin: the error usually repeats what the test asked for and says little about what the activity actually held. Whoever reads it then has to rerun the test under a debugger to learn which of several quite different causes applied.

The most misleading case is in `open`. It assigns `tab` to `currentItem` of the `ViewPager` and goes straight to `app.idle()`. `ViewPager` does not reject an index it has no page for; it clamps it to the nearest page. With a pager of three pages, `open(1001, tab = 7)` ends up on page 2 today and returns normally, so the test fails later in some lookup, or passes against the wrong tab. Reading `currentItem` back after the assignment exposes this, and the same call then throws "tab 7 not selected: the pager is on 2 and has 3 pages".

I do the comparison before `app.idle()`, because `ViewPager` updates `currentItem` synchronously, whether or not it has been laid out. Checking after idling would also catch a screen that moves the pager itself, which is a different question and could fail a test that is fine today. If the pager has no adapter, the assignment has no effect, so any tab other than the current one is now reported with 0 pages. Existing tests open tab 1 or the default 2 and go on to find the Bookmarks and Search fragments there, so the check holds for them.

`waitForFragment` only says "no BookmarksFragment shown". That covers a fragment that was never created and one that exists but has no view. The remedy differs for each, so the message now prints the fragment tree, with children in brackets after their parent and with "(not added)" or "(no view)" where it applies. If the pager holds a `SearchFragment` whose child `SearchHomeFragment` has no view yet, the text ends in "[SearchFragment [SearchHomeFragment (no view)]]". The one trap is that `childFragmentManager` throws for a fragment that is not attached, so `describeFragments` asks for it only when `isAdded` is true. Otherwise the diagnosis would replace the failure it is meant to explain.

For `waitForText` the present message already lists the texts from `app.texts(root)`, and I keep that wording. What it lacks is the difference between a text that is nowhere in the layout and one that sits in a `TextView` inside a hidden container. Since the helper promises visible text, `app.texts` probably leaves hidden views out, so both cases read the same. Now a search under `root` looks for a `TextView` with exactly that text for which `visible` is false, and the message adds both that view and the first view on the way up that is not `VISIBLE`.

As an example, take "You have no bookmarks right now." in a `TextView` inside a `LinearLayout` with the id `emptyState` that is `GONE`. Today the failure is that text followed by "not shown in" and the list. With the hint it continues with "; hidden TextView has it, hidden by LinearLayout emptyState". When no hidden view holds the text, the hint is empty and the message is exactly what it is today. Finding the hiding view cannot run off the end of the parents, because it follows the same `ViewGroup` chain as `visible`, which has just returned false for that view.

`row` searches only attached children, as its comment says, so a row scrolled off screen counts as missing. The error, however, prints one flat list of texts, in which row boundaries disappear and nothing hints at further items. I print the texts row by row, together with the number of attached rows and the adapter's item count. A list with 4 attached rows and 20 items then reads "among 4 attached rows of 20 items", which points at scrolling. I do not scroll to the row instead, since that would change what the lookup finds and could hide a real layout problem.

`child` returns the result of `findViewById` as a non-null `T`. When the id is absent, the caller gets a `NullPointerException` that does not say which id was wanted. It now throws an `AssertionError` with the resource entry name and a description of the root. An id without a resource name, such as one made at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`, so `idName` falls back to the hex value. A root with `NO_ID` is described by its class alone.

I considered adding an optional message parameter to each lookup, so that tests could explain themselves. That would put the work on every caller and still not report the state of the screen, which only the helper can collect at the moment of failure. Keeping the descriptions private leaves every signature as it is, and they are computed only once a lookup has already failed, so the polling does no extra work.

A test of the helper should pin down a few failures. One is `open` with an index beyond the last page, which must throw and not return. Another is a text inside a `GONE` parent, where the message must name that parent, next to a text that is absent altogether, where no hint may appear. A third is `child` with an id that is not under the root, which must give an `AssertionError` containing the entry name. It is better to check for those fragments than for whole messages, since the listed texts depend on the layout.

@@ -6,8 +6,10 @@
  */
 package com.jalleto.mdrtmember.ui.search
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -27,7 +29,7 @@
 
     /**
      * tab defaults to 2, the Search tab; bookmarkedEver sets whether the member counts as having
-     * bookmarked before.
+     * bookmarked before. A tab the pager has no page for is an AssertionError.
      */
     fun open(memberId: Int, bookmarkedEver: Boolean = false, tab: Int = 2): FragmentActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -43,7 +45,12 @@
         val home = app.start(HomeActivity.newIntent(context, false)) as FragmentActivity
         // Switching the pager and then idling lets the chosen tab's fragment get created and
         // shown.
-        home.findViewById<ViewPager>(R.id.view_pager).currentItem = tab
+        val pager = home.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = tab
+        // ViewPager clamps an index it has no page for, which would leave the test on another tab.
+        if (pager.currentItem != tab) {
+            throw AssertionError("tab $tab not selected: the pager is on ${pager.currentItem} and has ${pager.adapter?.count ?: 0} pages")
+        }
         app.idle()
         return home
     }
@@ -63,21 +70,25 @@
     }
 
     fun <T : Fragment> waitForFragment(activity: FragmentActivity, type: Class<T>): T =
-        app.waitFor { fragment(activity, type) } ?: throw AssertionError("no ${type.simpleName} shown")
+        app.waitFor { fragment(activity, type) }
+            ?: throw AssertionError("no ${type.simpleName} shown in ${describeFragments(activity.supportFragmentManager)}")
 
     /** Waits until the view shows [text] (visible), and returns the shown texts. */
     fun waitForText(root: View, text: String): List<String> =
-        app.waitFor { app.texts(root).takeIf { it.contains(text) } } ?: throw AssertionError("\"$text\" not shown in ${app.texts(root)}")
+        app.waitFor { app.texts(root).takeIf { it.contains(text) } }
+            ?: throw AssertionError("\"$text\" not shown in ${app.texts(root)}${hiddenHint(root, text)}")
 
     /** The row of a list that shows [text]. */
     fun row(list: RecyclerView, text: String): View {
         // Only the list's attached children are searched, so a row scrolled off screen is not
         // found.
         app.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { app.texts(it).contains(text) } }?.let { return it }
-        throw AssertionError("no row \"$text\" in ${app.texts(list)}")
+        val rows = (0 until list.childCount).map { app.texts(list.getChildAt(it)) }
+        throw AssertionError("no row \"$text\" among ${rows.size} attached rows of ${list.adapter?.itemCount ?: 0} items: $rows")
     }
 
-    fun <T : View> child(root: View, id: Int): T = root.findViewById<T>(id)
+    fun <T : View> child(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError("no view ${idName(root, id)} in ${describe(root)}")
 
     /**
      * True only if the view and every ancestor up the ViewGroup chain are VISIBLE; a null view
@@ -91,4 +102,42 @@
         }
         return true
     }
+
+    /** The fragment tree for a failure message, children in brackets after their parent. */
+    private fun describeFragments(fm: FragmentManager): String =
+        fm.fragments.joinToString(prefix = "[", postfix = "]") { f ->
+            val state = when {
+                !f.isAdded -> " (not added)"
+                f.view == null -> " (no view)"
+                else -> ""
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            val hasChildren = f.isAdded && f.childFragmentManager.fragments.isNotEmpty()
+            val children = if (hasChildren) " ${describeFragments(f.childFragmentManager)}" else ""
+            f.javaClass.simpleName + state + children
+        }
+
+    /** Names the hidden view that has [text] and what hides it; empty when there is no such view. */
+    private fun hiddenHint(root: View, text: String): String {
+        val holder = hiddenHolder(root, text) ?: return ""
+        val hider = generateSequence<View>(holder) { it.parent as? ViewGroup }.first { it.visibility != View.VISIBLE }
+        return "; hidden ${describe(holder)} has it, hidden by ${describe(hider)}"
+    }
+
+    private fun hiddenHolder(view: View, text: String): View? {
+        if (view is TextView && view.text.toString() == text && !visible(view)) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { hiddenHolder(group.getChildAt(it), text) }.firstOrNull()
+    }
+
+    private fun describe(view: View): String =
+        view.javaClass.simpleName + if (view.id == View.NO_ID) "" else " ${idName(view, view.id)}"
+
+    /** The resource entry name of [id], or its hex value when it has none. */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
